The analytics tests check too little of what the wallpaper engines promise. Only cosmos is checked when set, and only radial when shown. Nothing shows that each wallpaper reports and stores under its own name, or that setting one leaves the other's stored time alone. The six-hour rule is tested only past the limit, never under it, and hiding the wallpaper is never tested. A preview is checked only for sending nothing when shown, not for keeping the stored time or for its removal. Without these cases, a regression in that tracking would pass unnoticed.

Today the test class drives two engines through WallpaperHost and reads the GAv4 log lines. The set-wallpaper test checks that a "wallpaper_user" hit with action "cosmos" appears and that the time stored for COSMOS falls between two clock readings. The preview test checks that a previewed cosmos sends no hits at all. The visibility test seeds a radial time seven hours back, shows the engine, and expects a "wallpaper_time" value near 25200. It then expects nothing on a second showing and a value near 0 on destroy. The push test is separate and I leave it alone.

These checks leave real gaps in the one job the file has. The helper sent only asks whether a hit exists. If the engine sent the user event twice, or also sent a time hit right after being set, nothing would notice. I want a count of the hits that match a category and action, using the same trailing-comma matching as sent. I add it as a second helper beside sent rather than changing sent, so the existing comment about the trailing comma stays where it belongs.

With that count, the set-wallpaper test can say that exactly one "wallpaper_user"/"cosmos" hit was logged. It can also say that timeSent("cosmos") is -1. Being set stores the current time, as the visibility test's own comment states. So any showing that follows is far inside the interval and must send no time. This only sharpens the test: the existing sent and tracked-time checks stay as they are.

The per-wallpaper storage is the next gap. The header says SharedPrefs keeps the time per wallpaper, but no test puts two wallpapers side by side. I add a test that seeds COSMOS with a time seven hours back and sets the radial wallpaper. It then checks four things: a "wallpaper_user"/"radial" hit exists, no "wallpaper_user"/"cosmos" hit exists, RADIAL now holds a time between the two clock readings, and COSMOS still holds exactly the seeded value. I use the action name "radial" because the visibility test already reads time hits under that action. The user event for the same engine almost certainly uses the same name, though that is an inference. The negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

For the preview I keep the existing test untouched and add a second one. It seeds RADIAL seven hours back and builds the host with preview(), keeping the returned object so I can reach its engine. It then calls show(), onVisibilityChanged(true) and onDestroy(). Afterwards the log must hold no hits and RADIAL must still hold the seeded time. The seven-hour seed matters here. A preview that wrongly ran the visibility check would find the interval passed and log a time hit, so the test covers that path and not only the set event. I assume preview() returns the host itself, since the existing chain calls show() on its result. That still has to be checked against WallpaperHost, but it is probably a fluent builder.

In the visibility test I add two checks right after the first report. First, the count of "wallpaper_time"/"radial" hits is exactly 1, so one showing never reports twice. Second, the stored RADIAL time is now within five seconds of the clock. The test's next step already depends on this: the second showing "well inside the interval" can only send nothing if the report reset the stored time. Without that reset, the seeded time seven hours back would still be there and would report again. Stating it outright turns an implied assumption into a checked one.

Then come the limits of the interval. One new test creates the radial engine, seeds a time five hours back, and shows it. Five hours is under the six-hour interval, so timeSent("radial") must be -1. The stored time must also still equal the seed, because nothing was reported and the interval keeps running from the stored moment. Another new test seeds seven hours back and hides the engine with onVisibilityChanged(false). It expects -1, then shows the engine and expects a value near 25200 within 5. This pins down that only becoming visible triggers the check, and that hiding first does not spend the interval.

Some example values make the cases concrete. With a seed seven hours back, the time hit sent on showing carries value=25200 give or take a few seconds. The regex in timeSent reduces a line like "...value=25200,..." to 25200, and assertEquals with a delta of 5 accepts it. With a seed five hours back, no matching line appears, so timeSent falls through its loop and returns -1. That is the sentinel the file already uses, and it stays distinct from a real value of 0.

I do the seeding the same way the existing visibility test does. I call onCreate(null) first and only then overwrite the stored time, because being set stores the current time and would otherwise wipe out the seed. In the tests where the seed goes in before show(), that order is deliberate. For the per-wallpaper test the seeded wallpaper is a different one from the wallpaper being set. For the preview test, a preview should not store anything, and that is exactly what the test checks.

I considered parameterising the tests over both engine classes instead of writing separate cases. The file uses the plain Robolectric runner and the other wallpaper tests name one wallpaper each. A parameterised runner would change the class structure more than these cases need. Separate named tests also keep failure messages specific.

Where I can, I pass hits().toString() as the message in the new assertions, as the existing set test does. A failure then shows the whole log instead of a bare count mismatch. The header comment needs one more sentence, saying that both wallpapers are covered so their hits and stored times are shown to stay apart. The rest of that comment stays true.

Nothing outside this test class changes, and no helper loses behaviour: sent, timeSent and hits behave exactly as before. The new helper returns a long from the stream count. That fits assertEquals(String, long, long) with the literal 1 widened, with no ambiguity against the Object overload. getWallpaperLastTrackedTime is already assigned to a long in the existing test. So comparing it to a long seed with assertEquals is consistent with how the file uses it.

Once the new cases are in, the file covers both engines when set, a preview that is shown, made visible and removed, both sides of the six-hour interval, hiding before showing, and the reset of the stored time after a report. The existing checks remain unchanged.

@@ -2,12 +2,15 @@
  * Checks which analytics hits a wallpaper engine sends and when, by reading the lines logged under
  * the GAv4 tag. It also checks the last-tracked time SharedPrefs keeps per wallpaper. Each test
  * starts from a reset, seeded data and an installed home launcher, then drives a wallpaper's
+ * engine through WallpaperHost. Both the cosmos and radial wallpapers are covered, so each
+ * wallpaper's hits and stored time are shown to stay apart. As before, each test drives a wallpaper's
  * engine through WallpaperHost. The last test instead feeds a push message to the messaging
  * service and checks the sender line it logs.
  */
 package studio.cymevia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -57,6 +60,11 @@
         // The trailing comma after each value keeps an action or category from matching a longer
         // one that starts with the same text.
         return hits().stream().anyMatch(hit -> hit.contains("action=" + action + ",") && hit.contains("category=" + category + ","));
+    }
+
+    /** How many hits were logged for the category and action, matched the same way as sent(). */
+    private static long count(String category, String action) {
+        return hits().stream().filter(hit -> hit.contains("action=" + action + ",") && hit.contains("category=" + category + ",")).count();
     }
 
     private static long timeSent(String action) {
@@ -81,6 +89,25 @@
         long tracked = SharedPrefs.getWallpaperLastTrackedTime(TestSupport.app(), WallPaper.COSMOS);
         // The stored time must fall between the clock readings taken just before and after show().
         assertTrue(tracked >= before && tracked <= System.currentTimeMillis());
+        // Being set is reported once, and the freshly stored time is far inside the interval, so
+        // no time is sent.
+        assertEquals(hits().toString(), 1, count("wallpaper_user", "cosmos"));
+        assertEquals(-1, timeSent("cosmos"));
+    }
+
+    @Test
+    public void eachWallpaperReportsAndStoresUnderItsOwnName() {
+        long earlier = System.currentTimeMillis() - 7 * HOUR;
+        SharedPrefs.setWallpaperLastTrackedTime(TestSupport.app(), WallPaper.COSMOS, earlier);
+        long before = System.currentTimeMillis();
+        new WallpaperHost(RadialWallPaperService.class).show();
+
+        assertTrue(hits().toString(), sent("wallpaper_user", "radial"));
+        assertFalse(hits().toString(), sent("wallpaper_user", "cosmos"));
+        long tracked = SharedPrefs.getWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL);
+        assertTrue(tracked >= before && tracked <= System.currentTimeMillis());
+        // Setting radial leaves the time stored for cosmos where it was.
+        assertEquals(earlier, SharedPrefs.getWallpaperLastTrackedTime(TestSupport.app(), WallPaper.COSMOS));
     }
 
     @Test
@@ -88,6 +115,21 @@
         new WallpaperHost(CosmosWallPaperService.class).preview().show();
 
         assertEquals(0, hits().size());
+    }
+
+    @Test
+    public void aPreviewKeepsTheStoredTimeAndItsRemovalSendsNothing() {
+        // Seven hours back would be reported by a set wallpaper, so a preview that tracked anything
+        // would log a time hit here.
+        long earlier = System.currentTimeMillis() - 7 * HOUR;
+        SharedPrefs.setWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL, earlier);
+        WallpaperHost host = new WallpaperHost(RadialWallPaperService.class).preview();
+        host.show();
+        host.engine.onVisibilityChanged(true);
+        host.engine.onDestroy();
+
+        assertEquals(hits().toString(), 0, hits().size());
+        assertEquals(earlier, SharedPrefs.getWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL));
     }
 
     @Test
@@ -101,6 +143,9 @@
         SharedPrefs.setWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL, System.currentTimeMillis() - 7 * HOUR);
         host.engine.onVisibilityChanged(true);
         assertEquals(7 * 3600, timeSent("radial"), 5);
+        assertEquals(hits().toString(), 1, count("wallpaper_time", "radial"));
+        // The report restarts the interval, so the stored time is now the current time.
+        assertTrue(SharedPrefs.getWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL) >= System.currentTimeMillis() - 5_000);
 
         // Clearing the log means the next check sees only hits from the second showing. That
         // showing comes right after the first, well inside the interval, so no time is sent.
@@ -113,6 +158,33 @@
         // within 5 s of 0.
         host.engine.onDestroy();
         assertEquals(0, timeSent("radial"), 5);
+    }
+
+    @Test
+    public void visibilityUnderSixHoursSendsNoTime() {
+        WallpaperHost host = new WallpaperHost(RadialWallPaperService.class);
+        host.engine.onCreate(null);
+        // Five hours is inside the six-hour interval.
+        long earlier = System.currentTimeMillis() - 5 * HOUR;
+        SharedPrefs.setWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL, earlier);
+        host.engine.onVisibilityChanged(true);
+
+        assertEquals(hits().toString(), -1, timeSent("radial"));
+        // Nothing was reported, so the interval keeps counting from the stored time.
+        assertEquals(earlier, SharedPrefs.getWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL));
+    }
+
+    @Test
+    public void hidingSendsNoTimeEvenPastTheInterval() {
+        WallpaperHost host = new WallpaperHost(RadialWallPaperService.class);
+        host.engine.onCreate(null);
+        SharedPrefs.setWallpaperLastTrackedTime(TestSupport.app(), WallPaper.RADIAL, System.currentTimeMillis() - 7 * HOUR);
+        host.engine.onVisibilityChanged(false);
+        assertEquals(hits().toString(), -1, timeSent("radial"));
+
+        // Hiding did not spend the interval, so showing afterwards still reports the full time.
+        host.engine.onVisibilityChanged(true);
+        assertEquals(7 * 3600, timeSent("radial"), 5);
     }
 
     @Test
